The recording timer does more background work than a recording needs. Its 100 ms ticks begin when recording starts, but the controller does nothing to stop them when the recording ends. They can therefore go on mapping and delivering values afterwards, and overlap with the ticks of the next recording. The timer also holds an io worker that does no useful work. Ticks should run only while a recording is in progress, one stream at a time, and without the spare worker. The tick interval, the delivered values and what the view model stores must stay the same.

The only work in this controller that repeats on a clock is the tick stream that onVideoRecordingStart sets up. It fires every 100 ms, which is ten times a second, and each tick goes through RemainingTimeMapper and then a TimerObserver bound to the view model. That makes it the hot path here, and it runs exactly while the device is also busy capturing and encoding video. Anything wasted on this path competes with the recording itself.

The first waste is the lifetime of the stream. The comment on the interval says that it ticks while the video is being recorded, but Flowable.interval never completes by itself, and nothing in the chain limits it. onVideoRecordingEnd swaps the views back and leaves the stream alone. The disposable goes into the view model's disposables and into recordTimer, so stopping the ticks depends entirely on whoever reads those.

Some other code probably does dispose recordTimer in the common case, such as when the user taps stop. That still has to be checked, and I do not want the cost of this path to depend on it. A recording can also end without a tap, for example when the camera itself finishes it. The controller receives the end callback in any case, so it is the natural place to stop what it started.

Take a recording of 20 seconds, after which the screen stays open for another 40 seconds. If nothing else disposes the stream, the present lines deliver about 200 ticks during the recording and about 400 more after it. Each of those later ticks still runs the mapper and the observer. With the new lines, the same recording gets its roughly 200 ticks, and then onVideoRecordingEnd disposes the stream, so the 400 late ticks never happen.

A second recording makes it worse. Under the present lines, onVideoRecordingStart subscribes a fresh stream and overwrites recordTimer, so if the first stream is still alive, its handle is now reachable only through disposables. Two streams then produce about twenty deliveries a second instead of ten. They also carry different tick counts to observers of the same view model. Under the new lines, startTicks calls stopTicks before it subscribes, so a stream left over from this controller is gone before the new one begins.

The second waste is subscribeOn(Schedulers.io()). The two-argument form of Flowable.interval emits on the computation scheduler, so subscribeOn does not move any tick to an io thread. It only moves the act of subscribing, and the operator keeps its io worker until the stream is cancelled or terminates. For an interval, that means one io worker is set aside for the whole recording with nothing to do. Without the operator, the mapper and the observer still run on a computation thread, as they do now.

Leaving out subscribeOn means that the subscription is made directly on the thread that calls onVideoRecordingStart. That is cheap, because subscribing to an interval only schedules a periodic task. The first tick still arrives 100 ms after the subscription and still carries the count 0. The subscription itself no longer waits for an io thread to pick it up, so if anything the first tick comes very slightly sooner.

I considered disposing through recordTimer instead of keeping a handle in the controller. The cast to uv.c_2 tells me how that property is typed but nothing about what it offers, and other code may replace or clear it. The value returned by subscribe is an ordinary Disposable from RxJava, so keeping it in tickStream gives me a dispose call I can rely on. The controller then stops precisely the stream it created.

Ending the stream with an operator such as takeUntil would also work, but it would need a signal object that the end callback fires. It would also turn the end of a recording into a normal completion instead of a disposal. A fixed limit on the number of ticks would be wrong too, because it would build a maximum length into the stream and still let it run on after a short recording. A plain dispose is the smallest mechanism that matches the end callback.

The end callback may not be the only way for a recording to be over. If the camera closes in the middle of one, for instance because the lifecycle owner pauses, I expect the library to report the end as well, but I prefer not to depend on that order. Overriding onCameraClosed to call stopTicks covers the case, since a closed camera cannot be recording. Normally tickStream is already null by then and the call does nothing.

The view model keeps receiving what it receives today. The disposable is still passed to c2_2.g together with disposables, and recordTimer is still assigned with the same cast. After a recording, recordTimer refers to a stream that is already disposed, and disposing it again is harmless in RxJava. I do not clear the property, because other code may read it. The one difference such a reader can notice is that the handle is disposed as soon as the recording ends.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, and the listener is registered inside init. I declare tickStream above that block so that its null initialiser cannot run after a callback has stored something in it. In startTicks I also assign tickStream before the cast to uv.c_2, so that even if the cast threw, the controller would still hold the running stream and could stop it.

Two comments have to follow the change. The header says that recording start begins the tick stream and says nothing about its end, so it should now state that the stream stops when the recording ends or the camera closes. The subscription moves into startTicks, where a comment should explain why there is no subscribeOn, because otherwise someone may well add it back out of habit. The Schedulers import is no longer needed, and the Disposable import takes its place.

A test should replace RxJava's computation scheduler with a TestScheduler and capture the listener that the controller registers. After a start and one second of virtual time, the view model should have received ten ticks. After the end callback and another second, the number should still be ten. Further cases should start twice without an end and expect ten ticks per second, not twenty, and close the camera during a recording and expect silence. A last check is that recordTimer is set after a start, so that code holding that handle can still cancel early.

@@ -5,7 +5,8 @@
  * in the preview screen through the owning activity's launcher. Recording start and end swap the
  * capture controls for a progress bar, record dot and remaining-time text, and back again.
  * Recording start also begins a 100 ms tick stream whose disposable is stored on the activity's
- * view model.
+ * view model. The controller keeps the same disposable and stops the stream when the recording
+ * ends or the camera closes, so no ticks are produced outside a recording.
  */
 package app.camera2
 
@@ -24,7 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import app.action.hide
 import app.action.show
 
@@ -37,6 +38,10 @@
                             val cameraView: CameraView,
                             cameraFacing: CameraFacing
 ) {
+
+    // The tick stream of the recording in progress, or null when nothing is being recorded. It is
+    // declared above the init block so that its initializer runs before the listener is registered.
+    private var tickStream: Disposable? = null
 
     init {
         // Lets the view open and close the camera as the owner's lifecycle changes, so nothing
@@ -89,6 +94,9 @@
             }
 
             override fun onVideoRecordingEnd() {
+                // The remaining time is no longer on screen after this, so further ticks would be
+                // mapped and delivered for nothing.
+                stopTicks()
                 val activity = (this@CameraController as CameraCaptureActivity.CaptureCameraController).activity
                 // Undoes onVideoRecordingStart: the views shown here are the ones hidden there and
                 // the reverse, so a control changed in one method must also be changed in the
@@ -124,18 +132,13 @@
                     it.imageRecordPoint.show()
                     it.textTimeRemaining.show()
                 }
-                activity.viewModel.let {
-                    // Ticks every 100 ms while the video is being recorded
-                    val ticks = Flowable.interval(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    // Each tick count goes through RemainingTimeMapper, and every mapped value is
-                    // passed to a TimerObserver bound to the view model.
-                    val mappedTicks = ticks.map(RemainingTimeMapper::invoke)
-                    val disposable = mappedTicks.subscribe(TimerObserver(it)::invoke)
-                    c2_2.g(disposable, it.disposables)
-                    // The same disposable is also kept as recordTimer; the cast expects it to be a
-                    // uv.c_2.
-                    it.recordTimer = disposable as uv.c_2
-                }
+                startTicks()
+            }
+
+            override fun onCameraClosed() {
+                // A closed camera cannot be recording. Usually the stream has already been stopped
+                // by onVideoRecordingEnd, and this call then does nothing.
+                stopTicks()
             }
         })
     }
@@ -147,6 +150,38 @@
     fun createOutputFile(isVideo: Boolean): File {
         val appFile = identifyType(cameraView.context, isVideo)
         return File(appFile, "${UUID.randomUUID()}${if (isVideo) ".mp4" else ".jpg"}")
+    }
+
+    /**
+     * Starts the tick stream for a recording that has just begun. A stream left over from an
+     * earlier recording is stopped first, so at most one is running per controller.
+     */
+    private fun startTicks() {
+        stopTicks()
+        val viewModel = (this as CameraCaptureActivity.CaptureCameraController).activity.viewModel
+        // Ticks every 100 ms while the video is being recorded. interval already emits on the
+        // computation scheduler, so subscribeOn would not move the ticks; it would only hold an
+        // idle worker of the other scheduler until the stream is disposed.
+        val ticks = Flowable.interval(100L, TimeUnit.MILLISECONDS)
+        // Each tick count goes through RemainingTimeMapper, and every mapped value is passed to a
+        // TimerObserver bound to the view model.
+        val mappedTicks = ticks.map(RemainingTimeMapper::invoke)
+        val disposable = mappedTicks.subscribe(TimerObserver(viewModel)::invoke)
+        // Kept before anything else is done with it, so that stopTicks can always reach a running
+        // stream.
+        tickStream = disposable
+        c2_2.g(disposable, viewModel.disposables)
+        // The same disposable is also kept as recordTimer; the cast expects it to be a uv.c_2.
+        viewModel.recordTimer = disposable as uv.c_2
+    }
+
+    /**
+     * Stops the tick stream if one is running. The view model keeps its reference to the disposed
+     * stream, and disposing it there again has no effect.
+     */
+    private fun stopTicks() {
+        tickStream?.dispose()
+        tickStream = null
     }
 
     private fun identifyType(context: Context, isVideo: Boolean): String {
